When the voice settings card asks for an API key, the form gives the user little help in getting the key right. The key field is always masked, so a mistyped or badly pasted key cannot be checked before saving. If the state also carries an error message, the form does not show it, so the user sees no reason for being asked again. After changing a key that was already filled in, there is no way back to it. The user should be able to view the key, see the error and undo their changes. The key must start out masked.

The body of the card is chosen by a `when` whose order decides what the user sees. Loading comes first, then `state.requiresApiKey`, then the branch for an error with no options. The comment above it says outright that a required key hides any error. The key form itself is a title, an `ErmInputField` with `isSecure = true`, and a save button that is enabled once the draft is not blank.

Each of those choices is reasonable alone, but together they leave the user guessing. A key is usually long and pasted, and the fixed `isSecure = true` means nobody can see whether the paste was complete. If the state then comes back with `requiresApiKey` still true and an `errorMessage` set, the second branch matches before the error branch is tried, and the form says nothing about the error. The user faces the same masked field with no clue about what to correct.

Take `requiresApiKey = true`, `isLoading = false`, `errorMessage = "Key rejected"` and no options. Today the card body shows the key title, the masked field and the save button, and "Key rejected" appears nowhere in that form. With the change, "Key rejected" is at the top of the form in `Gold`, followed by the same title, field and button. With `errorMessage = null` the top of the form is exactly what it is now.

I could move the error branch above the key branch instead, but that would swap one problem for another: the user would get the message and a refresh button, and lose the field needed to fix the key. Showing the message inside the key form keeps both. I reuse `VoicePickerMessage` with `Gold`, because the separate error branch probably should not look different from the same error shown here. The precedence comment has to change as well, since a required key no longer hides the error.

For viewing the key, I want a local flag, `isKeyRevealed`, next to `apiKeyDraft`. It describes only how this form is drawn, so putting it in `FentatroVoiceSettingsUiState` would force the owner of the state to handle something it has no use for. The field then takes `isSecure = !isKeyRevealed`. The flag starts as false, so the form opens masked just as it does now, and the key appears only after a tap on "Show key".

The flag is remembered with `state.apiKeyDraft` as its key, the same key the draft uses. When the state supplies a different draft, both values start again, so a newly supplied key is masked even if the user had been looking at the previous one. A plain `remember` without a key would carry the revealed setting over to text the user has not asked to see. I also set the flag to false after `onSaveKey(apiKeyDraft)`, because once the key is handed over there is no reason for it to stay readable on screen.

Undo needs more care. Suppose the state supplies "key-1" and the user types on until the field holds "key-12". Today the only way back is to delete the extra character by hand, without seeing the text. With the change, "Undo changes" appears because the two strings differ, and tapping it sets the draft to "key-1", after which the action disappears. If the supplied draft is empty and the user has typed "abc", the action is not offered: there is no earlier key to return to, and it would only wipe a key being entered for the first time.

I compare the strings exactly, without trimming. A trailing space picked up while pasting is a real difference between the typed text and the supplied one, and undo is a sensible way to get rid of it. Trimming on save would be another possible improvement, but it would change what `onSaveKey` receives, and whoever handles that callback may already clean up the value. So the callback still gets the draft exactly as typed, and the condition for enabling the button stays the same.

The two actions go into a small private composable, `ApiKeyFieldActions`, so the `when` branch stays readable and the rule for offering undo sits in one place. It holds no state: it receives both drafts and the flag, and reports taps through `onRevealChange` and `onRestore`. I stack the actions in a `Column` rather than a `Row`, because `ErmTextDefaultButton` may well take the full width, and in a row the second action could then be squeezed out. "Show key" is always offered, even for an empty field, so the layout does not jump on the first character typed.

The labels "Show key", "Hide key" and "Undo changes" are plain English literals. Entries in the string resources would be better for translated builds, but they belong with the resource files and their translations, so that remains as follow-up work. The header comment, which names the key draft as the only local state, also has to mention the new flag.

One limit stays as it is. While `state.isLoading` is true, the loading branch replaces the form, so its remembered values are discarded. When the form returns, the draft comes from `state.apiKeyDraft` again and the key is masked. That suits the flag. For the typed text, it means a failed save keeps the user's input only if the owner of the state puts it into `apiKeyDraft`, which still has to be checked.

A UI test should cover a required key with an error, expecting both the message and the field, and a required key without one, expecting no message. It should check that the field opens masked, that "Show key" unmasks it and becomes "Hide key", and that saving or receiving a different supplied draft masks it again. For undo, the useful cases are equal drafts, "key-1" changed to "key-12", and an empty supplied draft with typed text, where only the second offers the action.

@@ -3,8 +3,9 @@
  * bodies: a loading message, an API key form, an error with a refresh action, or the full picker
  * content. The state is only read here. Every user action leaves through the onVoiceSelected,
  * onSaveKey and onRefresh callbacks, so whoever owns the state must apply them and supply a new
- * state. The only local state is the key draft typed into the input field. A small helper passes a
- * voice option's name to the view model's preview call.
+ * state. The only local state belongs to the API key form: the key draft typed into the input field
+ * and whether that key is currently shown unmasked. A small helper passes a voice option's name to
+ * the view model's preview call.
  */
 package com.fentatro.app.ui.settings
 
@@ -58,14 +59,20 @@
             )
             VerticalSpacer(5)
             // Branch order sets precedence: loading hides everything else, and a required key
-            // hides any error. An error is shown alone only when no options came back; an error
-            // with options still present falls through to the normal picker.
+            // comes before an error, so the key form shows the error itself. Without a required
+            // key, an error is shown alone only when no options came back; an error with options
+            // still present falls through to the normal picker.
             when {
                 state.isLoading -> VoicePickerMessage(
                     stringResource(Res.string.loading),
                     colors.textSecondary,
                 )
                 state.requiresApiKey -> {
+                    // This branch wins over the error branch below, so the error is shown here too.
+                    if (state.errorMessage != null) {
+                        VoicePickerMessage(state.errorMessage, Gold)
+                        VerticalSpacer(8)
+                    }
                     Text(
                         stringResource(Res.string.settings_tts_requires_key),
                         style = fentatroStyle(size = 12.sp, weight = FontWeight.Bold, color = Gold),
@@ -74,11 +81,21 @@
                     // Keyed on state.apiKeyDraft, so typed text survives recomposition but is
                     // replaced whenever the state supplies a different draft.
                     var apiKeyDraft by remember(state.apiKeyDraft) { mutableStateOf(state.apiKeyDraft) }
+                    // Shares the draft's key, so a newly supplied draft always starts out masked.
+                    var isKeyRevealed by remember(state.apiKeyDraft) { mutableStateOf(false) }
                     ErmInputField(
                         value = apiKeyDraft,
                         onValueChange = { apiKeyDraft = it },
                         placeholder = stringResource(Res.string.settings_api_key),
-                        isSecure = true,
+                        isSecure = !isKeyRevealed,
+                    )
+                    VerticalSpacer(6)
+                    ApiKeyFieldActions(
+                        draft = apiKeyDraft,
+                        suppliedDraft = state.apiKeyDraft,
+                        isRevealed = isKeyRevealed,
+                        onRevealChange = { isKeyRevealed = it },
+                        onRestore = { apiKeyDraft = state.apiKeyDraft },
                     )
                     VerticalSpacer(10)
                     ErmButton(
@@ -87,6 +104,8 @@
                     ) {
                         // Saves the locally edited draft, not state.apiKeyDraft.
                         onSaveKey(apiKeyDraft)
+                        // A key shown for checking does not stay readable once it is handed over.
+                        isKeyRevealed = false
                     }
                 }
                 state.errorMessage != null && state.options.isEmpty() -> {
@@ -112,6 +131,39 @@
 }
 
 /**
+ * Text actions below the API key field. The first shows or hides the typed key and is always
+ * offered. The second puts back the draft supplied by the state and is offered only while the
+ * typed text differs from a non-empty supplied draft.
+ */
+@Composable
+private fun ApiKeyFieldActions(
+    draft: String,
+    suppliedDraft: String,
+    isRevealed: Boolean,
+    onRevealChange: (Boolean) -> Unit,
+    onRestore: () -> Unit,
+) {
+    val colors = LocalErmColors.current
+    // Without a supplied draft there is nothing to go back to, and the action would only wipe a
+    // key that is being entered for the first time.
+    val canRestore = suppliedDraft.isNotEmpty() && draft != suppliedDraft
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ErmTextDefaultButton(
+            text = if (isRevealed) "Hide key" else "Show key",
+            onClick = { onRevealChange(!isRevealed) },
+            colorOverride = colors.accentLight,
+        )
+        if (canRestore) {
+            ErmTextDefaultButton(
+                text = "Undo changes",
+                onClick = onRestore,
+                colorOverride = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
  * Passes only the option's name to the view model's preview call.
  */
 private fun previewVoiceOption(
